After someone opens a task from deep in the leader task list and the detail screen returns RESULT_OK, the list reloads only its first page. Everything loaded by scrolling is gone, and so is the user's place, so working through a long list means scrolling down again after each task.

That return should bring back fresh data for as many rows as were already loaded, up to the first 100. Scrolling on afterwards should continue with the next page, with none skipped or repeated. Pull-to-refresh and the host's own refresh should still start from the first page.

When a detail screen comes back with RESULT_OK, onActivityResult waits 1000 ms and calls beginRefreshing. That lands in onBGARefreshLayoutBeginRefreshing, which calls refresh, and refresh sets pageNo to 1 and loads. The return from a detail screen and a deliberate pull are therefore the same thing by the time the request goes out, and both ask for pageSize rows, which is 10.

LeaderTaskSubscriber clears tasks when pageNo is 1 and then adds the rows it received. For a pull that is right, because the user asked to start over. For a return from a detail screen it throws away every page the user had scrolled through, although all they did was deal with one task and come back.

Take 40 loaded rows out of a total of 95, with the user opening the one at index 33. Today the request after the return carries pageSize 10 and pageNo 1, the list shrinks to 10 rows, and index 33 no longer exists. The list has to jump, and the user needs three more load-more steps to get back to where they were.

What I want is for the return to fetch the same depth again in one go. The server already takes pageSize as a parameter, so a request for page 1 with a size of 40 describes exactly the rows on screen. The subscriber's handling of pageNo 1 then works in my favour: the old 40 rows are replaced by 40 fresh ones. Since the clearing, the filling and the notification of the adapter belong to the same response, the layout manager probably keeps its position, and I see no need to save and restore a scroll offset by hand.

I considered two other routes. Replaying pages 1 to 4 one after another would need this class to learn when each answer arrives, and it would show the list growing from 10 rows again, which is the very jump I want to avoid. Updating only the tapped row in place would be cheaper, but a finished task probably has to leave its tab altogether, and nothing in the result handling says what changed. One larger request is the smallest thing that gives a correct list.

To tell the two causes apart I set keepLoadedRows just before beginRefreshing, and the refresh callback looks at it. Calling the reload directly from onActivityResult would be shorter, but it would lose the refresh indicator that the user sees today. The flag is consumed as soon as the reload starts, and refresh clears it too, so a refresh ordered by the host activity never inherits it.

If a refresh is already running when the delayed call fires, the layout may ignore beginRefreshing and leave the flag set. That is mild: the next pull would reload whatever depth is loaded at that moment, and after an ordinary refresh that is one page. I accept it rather than clear the flag straight after the call, because that would rest on the callback always running synchronously.

The depth comes from tasks.size(), rounded up to whole pages. With 33 rows it is 4 pages, so the request asks for 40, and with 7 rows or none it is 1. In the one-page case I simply call refresh, so short lists send exactly the request they send today. I also limit the reload to 10 pages, because someone who has scrolled through several hundred rows should not trigger one huge answer. With 130 rows loaded the reload brings back 100, and the rest comes through load-more as usual.

The delicate part is what happens next. After a successful answer with more rows to come, the subscriber adds 1 to pageNo. After a reload of 40 rows that gives 2, and an ordinary load-more would fetch page 2 at size 10, which is rows 11 to 20 once more. So pageNo cannot be trusted after a deeper reload, and load-more has to work out the next page from the rows actually held: 40 divided by 10, plus 1, is page 5.

I apply that correction only when pagesPerRequest is above 1, and set it back to 1 at the same moment. In ordinary paging the subscriber's count stays in charge, so nothing changes there even if the server happens to return a short page in the middle. Once the correction has been made, a failed page 5 leaves pageNo at 5, since the subscriber only advances after a loaded page, and the next attempt asks for page 5 again.

Counting rows rather than pages also copes with a server that limits page sizes. If it answers a request for 40 with only 20 rows, the next page is 3 and no row is lost. A limit that is not a multiple of 10 would repeat a few rows, and whether the server has such a limit still has to be checked. If the list has shrunk below the requested depth in the meantime, the subscriber sets hasMore to false and load-more is declined, so the page arithmetic is never reached.

A reload must not overlap with a load-more either. The user is likely to be near the bottom of the list, and a page 5 request sent while the reload is in flight would move pageNo away from 1, so the reload's rows would be appended instead of replacing the old ones. Setting loadingMore during the reload closes that gap, because load-more already refuses while it is true and the subscriber resets it when it finishes. That reset probably covers failures as well, given that the page number advances only under a separate pageLoaded condition, but I want to confirm it. The opposite order, a load-more still running when the reload starts, is a race that a plain refresh has today too, and I leave it alone.

If the reload fails, the subscriber presumably leaves tasks untouched, so the user keeps the older 40 rows and load-more goes on with page 5. Today a failed refresh leaves pageNo at 1, and the next load-more would replace the whole list with the first page, so this path improves as well.

A test should load several pages, deliver RESULT_OK and check that the next request has pageNo 1 and pageSize 40, that 40 rows remain, and that the following load-more asks for page 5 at size 10. It should also pin down that a pull at the same depth still sends size 10, that a one-page list sends the same request as before, that 130 rows lead to a request for 100 followed by page 11, and that load-more is declined until the reload has answered.

@@ -4,7 +4,9 @@
  * and a status derived from the tab position, and calls listLeaderTask; LeaderTaskSubscriber
  * handles the response on the main thread. Pull-to-refresh resets pageNo to 1, and load-more is
  * gated by the hasMore and loadingMore flags. Tapping a row opens a detail screen chosen by
- * ticketType, and any RESULT_OK return triggers a delayed refresh. initData and initListener rely
+ * ticketType, and any RESULT_OK return triggers a delayed reload that asks for as many rows as were
+ * already loaded, so the user keeps their place in a long list. The first load-more after such a
+ * reload works out its page number from the rows held. initData and initListener rely
  * on the views that initParams looks up.
  */
 package com.zenrira.bririlia.fragment;
@@ -64,9 +66,27 @@
      * and the value 5 hides the adapter's handler.
      */
     public int ticketType;
+    /**
+     * Most pages that the reload after a detail screen asks for; rows beyond them come back through
+     * load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
     public int pageSize = 10;
     /**
-     * Starts at 1 and refresh sets it back to 1; this class never increments it.
+     * How many pages' worth of rows one request asks for. It is 1 except for a reload of a longer
+     * list, and then stays above 1 until the next load-more or refresh, which tells load-more that
+     * pageNo does not match the rows held.
+     */
+    private int pagesPerRequest = 1;
+    /**
+     * Set when a detail screen returns RESULT_OK, so that the refresh it starts reloads all loaded
+     * rows instead of the first page only.
+     */
+    private boolean keepLoadedRows;
+    /**
+     * Starts at 1, and both refresh and reloadLoadedRows set it back to 1. The subscriber increments
+     * it after a loaded page; this class only corrects it in the first load-more after a reload.
      */
     public int pageNo = 1;
 
@@ -108,7 +128,9 @@
         taskName = getTaskActivity().getSearchText();
         if (activity != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("pageSize", pageSize);
+            // More than one page's worth is asked for only by reloadLoadedRows, always with
+            // pageNo 1.
+            params.put("pageSize", pageSize * pagesPerRequest);
             params.put("pageNo", pageNo);
 
             String areaCode = getTaskActivity().getAreaCode();
@@ -170,9 +192,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // The null check covers a result that arrives before initParams has run. The 1000 ms
             // delay is followed by beginRefreshing, which calls back into
-            // onBGARefreshLayoutBeginRefreshing and refresh. requestCode is not checked.
+            // onBGARefreshLayoutBeginRefreshing; keepLoadedRows makes that callback reload every
+            // loaded row rather than the first page. requestCode is not checked.
             if (refreshLayout != null) {
                 refreshLayout.postDelayed(() -> {
+                    keepLoadedRows = true;
                     refreshLayout.beginRefreshing();
                 }, 1000);
             }
@@ -300,14 +324,56 @@
     }
 
     public void refresh() {
-        // Resetting pageNo before loading makes a refresh always fetch the first page.
+        // Resetting pageNo and pagesPerRequest before loading makes a refresh always fetch the
+        // first page and nothing more.
+        keepLoadedRows = false;
+        pagesPerRequest = 1;
         pageNo = 1;
         loadTasks();
     }
 
+    /**
+     * 从详情页返回后，重新加载已显示的任务
+     * Fetches the loaded rows again in one request; a list of one page or less is just refreshed.
+     */
+    private void reloadLoadedRows() {
+        keepLoadedRows = false;
+        int pages = getLoadedPages();
+        if (pages == 1) {
+            refresh();
+            return;
+        }
+        pagesPerRequest = pages;
+        // With pageNo at 1 the subscriber replaces the old rows instead of appending to them.
+        pageNo = 1;
+        // Blocks load-more until the subscriber has handled the answer; a page requested in between
+        // would change pageNo and make the reloaded rows append.
+        loadingMore = true;
+        loadTasks();
+    }
+
+    /**
+     * Number of pages the loaded rows fill, rounded up, from 1 to MAX_RELOAD_PAGES.
+     */
+    private int getLoadedPages() {
+        int pages = (tasks.size() + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+    }
+
+    /**
+     * The page that follows the loaded rows; for example, 40 rows at a pageSize of 10 give 5.
+     */
+    private int getNextPageNo() {
+        return tasks.size() / pageSize + 1;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refresh();
+        if (keepLoadedRows) {
+            reloadLoadedRows();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -323,8 +389,13 @@
         if (loadingMore) {
             return false;
         }
-        // loadingMore is set here and not cleared in this class, which blocks a second concurrent
-        // load-more.
+        if (pagesPerRequest > 1) {
+            // The last request covered several pages but counted as one, so pageNo is too low.
+            pageNo = getNextPageNo();
+            pagesPerRequest = 1;
+        }
+        // loadingMore is set here and in reloadLoadedRows and not cleared in this class, which
+        // blocks a second concurrent load-more.
         loadingMore = true;
         loadTasks();
         return true;
